A first-use guide drawn over the keyboard (the key pop guide, the math recognition guide, or the shift, delete and writing-switch guides) can only be closed by tapping it. The input method service has no way to ask whether a guide is on screen, and no way to close one from outside, for example when the user presses back. It should be possible to check for a visible guide and to dismiss it exactly as a tap would. Dismissing should report whether anything was closed, so the caller knows whether to consume the key.

Every guide path ends the same way. The guide view is added to the decor view and handed to its KeyboardGuideInterceptor, and that interceptor is stored in the private guideInterceptor field. The only ways a guide goes away are the removals at the start of the next check or showGuideWindow, the removal in onKeyboardWindowHide, and a tap on the guide itself. None of these is a public "is a guide up?" query, and onKeyboardWindowHide only detaches the view without marking the guide as seen. So the service cannot, for instance, let a back press close the overlay first and keep it from going to the editor or closing the keyboard.

What a tap does already differs by guide. For the key pop guide and the math guide, the listener calls onInactive and then checkGuideView, so the next posted check detaches the old view and may bring up the other guide. For the normal guides, the listener calls only onInactive, as the comment there points out. An outside dismissal has to reproduce exactly this, or a back press would leave a guide in a different state than a tap. I move "confirm this guide" into one private helper. It calls onInactive and then runs checkGuideView only when the interceptor is popKeyboardGuide or mathRecognitionPopGuide. I compare by identity because those two fields are the only interceptors that go through createGuidePop and createMathRecognitionGuidePop. Every normal guide gets a fresh interceptor in showGuideWindow. All three click listeners then call this helper, so taps behave as they do now, and the new public path cannot drift from them.

The public side has two methods. isGuideShowing is true when guideInterceptor is set and its view still has a parent. I use the parent because removeFromParent already treats a view without a parent as detached, and guideInterceptor keeps pointing at the last guide after it is removed. dismissGuide returns false when nothing is showing. Otherwise it reads the current interceptor into a local, detaches its view with removeFromParent, confirms it through the helper, and returns true.

I remove the view before confirming, for two reasons. A normal guide gets no re-check, so nothing else would take it off screen. I also do not want to depend on what onInactive does to the interceptor's view, which probably only records that the guide was seen.

I considered making onKeyboardWindowHide mark the guide as seen too, but that would change today's behaviour: hiding the keyboard would permanently suppress a guide the user never looked at. Dismissal has to stay an explicit choice by the caller. I also don't clear guideInterceptor after dismissing. The other removal paths leave it in place, and isGuideShowing already answers false once the view has no parent.

Example: in Chinese mode, the key pop guide for the "v" key is up. Today a back press has no effect on the guide, and the service cannot even tell it is there. With the change, isGuideShowing returns true. dismissGuide detaches the pop view, calls onInactive on popKeyboardGuide, posts checkGuideView and returns true. When the task runs, checkGuideViewSafe finds popKeyboardGuide no longer active (assuming onInactive does what its name says), and checkMathRecognitionGuideViewSafe returns early because the mode is not math recognition, so nothing new appears. A second dismissGuide call returns false because the view has no parent.

Second example: the delete guide from showGuideWindow(2) is showing. dismissGuide removes it and calls onInactive on normalKeyboardGuideInterceptor. That interceptor is neither popKeyboardGuide nor mathRecognitionPopGuide, so no check is posted, which matches what a tap on it does today.

A test should check three things. Tapping each kind of guide still calls onInactive, and checkGuideView runs only for the pop and math guides. dismissGuide returns false before any guide is shown and after a guide has been detached, including after onKeyboardWindowHide. When dismissGuide returns true, the view is out of the decor view. The existing calls to checkGuideView, showGuideWindow and onKeyboardWindowHide keep their signatures and results; the service can opt in by calling dismissGuide from its back-key handling.

@@ -201,12 +201,12 @@
         View guidePop = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewUtil.measureView(guidePop);
         removeFromParent(guideInterceptor);
-        // Tapping a normal guide only calls onInactive; unlike the key pop and math guides, it
-        // doesn't run checkGuideView again.
+        // Tapping a normal guide only marks it inactive; unlike the key pop and math guides,
+        // onGuideConfirmed doesn't run checkGuideView again for it.
         guidePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideInterceptor.onInactive();
+                onGuideConfirmed(guideInterceptor);
             }
         });
         parent.addView(guidePop);
@@ -246,6 +246,42 @@
 
     public void onKeyboardWindowHide() {
         removeFromParent(guideInterceptor); // 每次均清除弹框
+    }
+
+    /**
+     * Whether the guide shown last is still attached to the decor view.
+     */
+    public boolean isGuideShowing() {
+        if (guideInterceptor == null) {
+            return false;
+        }
+        View guideView = guideInterceptor.getView();
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * Dismisses the guide shown last as if it had been tapped, e.g. on a back press. Returns true
+     * when a guide was on screen, so the caller can consume the key.
+     */
+    public boolean dismissGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        KeyboardGuideInterceptor shown = guideInterceptor;
+        removeFromParent(shown);
+        onGuideConfirmed(shown);
+        return true;
+    }
+
+    /**
+     * Marks the guide as seen. The key pop and math guides then re-run both checks, which may show
+     * the other one; normal guides don't.
+     */
+    private void onGuideConfirmed(KeyboardGuideInterceptor confirmed) {
+        confirmed.onInactive();
+        if (confirmed == popKeyboardGuide || confirmed == mathRecognitionPopGuide) {
+            checkGuideView();
+        }
     }
 
     private View createGuidePop(Keyboard.Key key, KeyboardView keyboard, XHKeyboard xhKeyboard, KeyboardGuideInterceptor guideInterceptor) {
@@ -278,10 +314,9 @@
         guidePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideInterceptor.onInactive();
                 // Re-runs both checks after the guide is dismissed, which detaches the last guide
                 // shown and may show the other one.
-                checkGuideView();
+                onGuideConfirmed(guideInterceptor);
             }
         });
         parent.addView(guidePop);
@@ -311,8 +346,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideInterceptor.onInactive();
-                checkGuideView();
+                onGuideConfirmed(guideInterceptor);
             }
         });
         parent.addView(guidePop);
